The screen's content runs far past the screen height, but when the activity is recreated, for example on rotation, the list always jumps back to the top. The user's scroll position should survive recreation so they stay on the widget they were looking at.

onCreate builds a fresh ScrollView called rootScroll every time and makes it the content view. That ScrollView is never given an id. The platform only saves and restores a view's state, including a ScrollView's scroll offset, when the view has an id. So when the activity is recreated, the saved Bundle holds no scroll position and the new column starts at scrollY 0. With 24 tall widgets stacked vertically, this is a real annoyance. A user who has scrolled down to the lower time pickers or the check box loses their place on every rotation.

One option is to call setId on rootScroll and let the framework handle it. That means choosing a fixed id value that must not clash with anything else, and the behaviour stays implicit. I prefer to save the scroll offset myself. I will keep a private reference to the ScrollView, write its getScrollY() into the Bundle in onSaveInstanceState, and read it back in onCreate. The local variable rootScroll and every public field stay exactly as they are. The new field is private, so the comment about public fields being assigned once in onCreate remains true.

Timing is the subtle part. In onCreate the column has not been measured yet. A direct scrollTo at that point would be clamped against an empty child and end up at 0. I will post the scrollTo to the ScrollView instead. Actions posted to a view that is not yet attached run after it is attached and the first traversal is under way, so by then the child has its real height. If the new orientation makes the content shorter, ScrollView's scrollTo clamps the offset to the reachable range rather than overscrolling. When savedInstanceState is null, which is a first launch, nothing is restored and the screen starts at the top as it does today.

Example: the user scrolls to 2400 px and rotates. Today the recreated screen shows scrollY 0. With the change, onSaveInstanceState stores 2400 under the new key and onCreate posts scrollTo(0, 2400), so the same region comes back into view. A test should recreate the activity after scrolling and assert that the new ScrollView's scrollY matches the saved value, or the clamped maximum when the content is shorter.

@@ -72,6 +72,18 @@
   public LinearLayout linearLayout;
   public CheckBox checkBox;
 
+  private static final String STATE_SCROLL_Y = "scroll_y";
+
+  private ScrollView scrollRoot;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (scrollRoot != null) {
+      outState.putInt(STATE_SCROLL_Y, scrollRoot.getScrollY());
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Activity requires super.onCreate to be called; if it is skipped, the platform throws when
@@ -79,6 +91,13 @@
     super.onCreate(savedInstanceState);
     LinearLayout layout = new LinearLayout(this);
     ScrollView rootScroll = new ScrollView(this);
+    scrollRoot = rootScroll;
+    if (savedInstanceState != null) {
+      // Posted so the scroll runs after the column has been laid out; an earlier scrollTo would
+      // be clamped to 0 against the still unmeasured child.
+      final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+      rootScroll.post(() -> rootScroll.scrollTo(0, savedScrollY));
+    }
     // The ScrollView is made the content view before the column is attached, and attaching
     // afterwards still shows the column because the ScrollView is already on screen.
     setContentView(rootScroll);
